A page built on the base fragment can sit inside another fragment, for example a tab fragment inside a fragment that is shown and hidden. Today such a nested page never hears that it came into sight when its parent is shown again or its parent's user-visible hint turns on. It also reports itself as in sight when a grandparent or higher ancestor is hidden, because only the direct parent is checked. Nested pages that refresh on coming into sight therefore either miss refreshes or refresh while off screen. The callback should follow the whole chain of containing fragments.

The base class folds every way a fragment enters or leaves sight into one recomputation, updateVisibility. It fires onSupportVisible only when the computed value flips from false to true. The computation combines the fragment's own state (isResumed, isHidden, getUserVisibleHint, a non-null view) with one look at getParentFragment: if that parent is hidden or has its hint off, the result is false.

The weakness is the direction of notification. updateVisibility runs only from this fragment's own hooks: onResume, onPause, onHiddenChanged, setUserVisibleHint. The framework does not call a child's onHiddenChanged when its parent is hidden or shown, and a parent's setUserVisibleHint is not passed down to children either. So the parent check inside updateVisibility reads the parent's state correctly, but nothing ever prompts the child to read it again when that state changes.

Take a concrete case. A parent and its child are both resumed, and the parent is hidden. The child computed false earlier because parent.isHidden() was true, so its supportVisible is false. Now the parent is shown. The parent's onHiddenChanged(false) runs, its own updateVisibility flips to true, and the parent gets onSupportVisible. The child is never asked. Its supportVisible stays false and its onSupportVisible never fires, even though it is now on screen. It only catches up the next time one of its own hooks runs, such as its next pause and resume. The same happens when a parent's hint goes from false to true inside a pager. The opposite direction, the parent being hidden, merely leaves the child's flag stale at true. Once the parent is shown again, the child's next recomputation will see no change and stay silent.

The second gap is depth. The check looks at getParentFragment() only. Suppose a grandparent is hidden while the parent in between is not hidden and has its hint on, and the child is resumed with its hint on. Today the child computes visible as true: isResumed true, isHidden false, hint true, view present, parent neither hidden nor hint-off. It fires onSupportVisible while nothing of it is on screen. With the check walking up the chain, the same inputs reach the hidden grandparent and give false.

For the depth problem I turn the single parent test into a loop over getParentFragment() that stops as soon as visible is false or the chain ends. Any hidden or hint-off ancestor makes the child not in sight. The loop reads only state the framework already keeps, so it costs a few pointer hops.

For the notification problem there are two candidate places. One is to push to children from inside updateVisibility whenever the flag changes. The other is to push from the two hooks that change what children read, onHiddenChanged and setUserVisibleHint. I prefer the hooks. A child's result depends on its ancestors' hidden flag and hint, not on their resumed state or on their own supportVisible. Tying the push to the parent's flag changing would miss a parent whose hint changes while it is paused, which cannot matter today but would couple the two for no gain. Resume and pause already reach children through the framework's own dispatch, so those hooks need nothing new.

The push has to reach every descendant, not only direct children. With the ancestor walk, a grandchild now depends on its grandparent's hidden flag. So the helper recurses through each child's getChildFragmentManager(). It recurses through every fragment, not just BaseFragmentV2 ones, because a plain Fragment can sit between two of ours, and a BaseFragmentV2 below it still needs the update. Only BaseFragmentV2 instances get updateVisibility called. Calling that private method on another instance of the same class is legal in Java, so nothing outside the class changes. The helper needs FragmentManager imported.

One edge case matters a lot. Pager adapters commonly call setUserVisibleHint(false) on a fragment before it is added, and getChildFragmentManager() throws when the fragment has no host. The top-level push therefore returns early when isAdded() is false, and the recursion checks isAdded() on each child before asking for its manager. Children returned by getFragments() are normally added, but the guard keeps the recursion safe through transitions. The existing getView() check still covers children whose views are gone, so a child in a destroyed-view window computes false and does not fire.

Deduplication still does its job. A child that is notified by its parent and then by its own hook in the same transition computes the same value twice. The second call returns at the equality check, just as the comment about onResume followed by a hint set to true describes. Callers that override onSupportVisible and call super, and those that override onDestroyView and call super, see the same contract. They now get callbacks they were missing, and no longer get the false ones under a hidden ancestor. The file header and the comment above the parent check have to say ancestor instead of parent and mention the push to nested pages.

A test should host a BaseFragmentV2 child inside a BaseFragmentV2 parent, resume both, hide the parent, and then show it. The child's onSupportVisible should fire exactly once on the show. Flipping the parent's hint from false to true should do the same. A three-level setup with a hidden grandparent should keep the grandchild silent until the grandparent is shown, and then fire once. Calling setUserVisibleHint on an unattached fragment must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the page in order: createView, then initView, then initData. It also turns the ways a
  * fragment can enter or leave sight into one callback: resume and pause, hide and show, the
- * user-visible hint, and a hidden or hint-off parent. Each of these hooks calls updateVisibility,
+ * user-visible hint, and a hidden or hint-off ancestor. Each of these hooks calls updateVisibility,
  * which recomputes visibility and fires onSupportVisible only on a change from false to true.
- * supportVisible holds the last result.
+ * Hide and show and the hint also make every nested BaseFragmentV2 recompute, since the framework
+ * passes neither on to child fragments. supportVisible holds the last result.
  */
 package com.renlevel.huayuancrm.common.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /** Base fragment built by createView/initView/initData, told by onSupportVisible when it comes into sight. */
 public abstract class BaseFragmentV2 extends Fragment {
@@ -66,12 +68,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibility();
+        // Children are not told that this fragment was hidden or shown, but they read it.
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateVisibility();
+        // Children are not told of this hint either, but they read it.
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -87,11 +93,15 @@
         // getView() is null before onCreateView and after the view is destroyed, and
         // setUserVisibleHint can run in either of those windows.
         boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        // A fragment under a hidden ancestor, or under an ancestor whose hint is off, is not in
+        // sight even when it is resumed itself. Every level up the chain counts, not only the
+        // direct parent.
         Fragment parent = getParentFragment();
-        // A child of a hidden parent, or of a parent whose hint is off, is not in sight even when
-        // it is resumed itself.
-        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
-            visible = false;
+        while (visible && parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                visible = false;
+            }
+            parent = parent.getParentFragment();
         }
         // For example, onResume and then a hint set to true both compute true; the first flips the
         // flag and fires, the second returns here.
@@ -103,4 +113,28 @@
             onSupportVisible();
         }
     }
+
+    /** Makes every nested BaseFragmentV2 recompute after this fragment's hidden flag or hint changed. */
+    private void dispatchVisibilityToChildren() {
+        // setUserVisibleHint can run before the fragment is attached, when there is no child
+        // fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityTo(getChildFragmentManager());
+    }
+
+    /** Recomputes each BaseFragmentV2 in the manager and goes on through all their descendants. */
+    private static void dispatchVisibilityTo(@NonNull FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragmentV2) {
+                ((BaseFragmentV2) child).updateVisibility();
+            }
+            // Go on through plain fragments too: a BaseFragmentV2 below one still reads the
+            // ancestors' state.
+            if (child.isAdded()) {
+                dispatchVisibilityTo(child.getChildFragmentManager());
+            }
+        }
+    }
 }
